The loan list request and the loan count request are meant to cover the same selection, yet each spells out the same four filters on its own. If a filter is renamed or added in only one of them, the counts silently stop matching the list. The shared filters should be defined once, with both requests sending exactly what they send today.

getData and getLoanCount each chain the same four calls onto their request: concludeState, startDate, endDate and salesManager, with identical keys in identical order. The comment on getLoanCount promises that equal filter values keep the counts in step with the list, but nothing in the code enforces that. It holds only as long as two copies of four string keys stay alike. A typo or a new filter in one copy would still compile, and the screen would probably show counts for a different selection from its rows.

I want one private method, filterParams, that takes the four values and returns an HttpParams, which both chains hand to params. HttpParams is OkGo's own parameter container and sits in the same package as the Response class already imported, so the only extra need is one import. A helper that returned a half-built request with the filters already on it would also work, but getData puts pageNo and pageSize ahead of the filters. Such a helper would either push paging to the end of the query or need to know about paging, which the count request does not have. Passing a parameter object in the middle of the chain avoids both problems and leaves the token headers and the tags where they are.

Take getData with pageNo 1, pageSize 10, concludeState "1", startDate "2021-01-01", endDate "2021-01-31" and salesManager "7". The present chain adds pageNo=1, pageSize=10, concludeState=1, startDate=2021-01-01, endDate=2021-01-31, salesManager=7. With the helper, the two paging calls still run first and the container then contributes the same four pairs in the order they were put in. For getLoanCount with the same filter values, the request carries only those four pairs, before and after.

The case I want to be careful about is an unset filter. An empty string is passed on as an empty string in both forms. For null, I expect no difference, because the string overload of params on the request probably forwards to the same put on HttpParams that the helper calls, but that should be checked against the OkGo version in use. For the same reason I add no null handling of my own: it could change what goes out. Each call builds a fresh HttpParams, so nothing is shared between a list request and a count request that overlap.

Both public signatures stay as they are, so MotorLoanProgressActivity, which creates this presenter, needs no change. A test should capture the query of both requests for one set of filter values and check that the four filter pairs are equal, that the list request also has pageNo and pageSize in front, and that the count request has neither. Repeating it with a null and an empty filter would settle the remaining question.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.zalralia.huoladuosiji.bean.CarManageDictBean;
 import com.zalralia.huoladuosiji.bean.MotorLoanProgressBean;
@@ -39,10 +40,7 @@
                 .headers("X-Access-Token", lssLogin.getResult().getToken())
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
-                .params("concludeState", concludeState)
-                .params("startDate", startDate)
-                .params("endDate", endDate)
-                .params("salesManager", salesManager)
+                .params(filterParams(concludeState, startDate, endDate, salesManager))
                 .tag("vds/vasAffiliatedLoan/queryListForApp")
                 .execute(new StringCallback() {
                     @Override
@@ -103,6 +101,19 @@
                 });
     }
     /**
+     * Builds the filters shared by getData and getLoanCount. Both requests take them from here, so
+     * the list and the counts always send the same parameter names. Paging is left to getData,
+     * since the count request has none.
+     */
+    private HttpParams filterParams(String concludeState, String startDate, String endDate, String salesManager) {
+        HttpParams params = new HttpParams();
+        params.put("concludeState", concludeState);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("salesManager", salesManager);
+        return params;
+    }
+    /**
      * Takes the same filters as getData but no pageNo or pageSize. Calling both with equal filter
      * values keeps the counts in step with the list.
      */
@@ -111,10 +122,7 @@
         LSSLogin lssLogin = util.getUser();
         OkGo.<String>get("http://www.fleet-service.example:8090/jeecg-boot/vds/vasAffiliatedLoan/getLoanNum")
                 .headers("X-Access-Token", lssLogin.getResult().getToken())
-                .params("concludeState", concludeState)
-                .params("startDate", startDate)
-                .params("endDate", endDate)
-                .params("salesManager", salesManager)
+                .params(filterParams(concludeState, startDate, endDate, salesManager))
                 .tag("vds/vasAffiliatedLoan/getLoanNum")
                 .execute(new StringCallback() {
                     @Override
